The tracking screen only shows where the manicurist is right now. Every location update, about every ten seconds, wipes the map and redraws only the latest markers, so the customer cannot see which way the manicurist is moving or how far they have come. When an update has no usable coordinates, the camera is still told to fit an empty set of points.

The screen should draw the tracked person's route for the session and keep the whole route in view. That route should survive a screen rotation. An update with nothing to show should leave the camera where it is.

Today `excute` starts by calling `mBaiduMap.clear()`. It then decodes each JSON string in the entity as a `TabEmployee` and, for every record whose latitude and longitude both parse and are strictly positive, adds a marker and includes the point in a `LatLngBounds.Builder`. Finally it builds the bounds and animates the camera to them. `onResume` schedules the location query on a fresh `Timer`, first after 3000 ms and then every 10 000 ms, so `excute` probably runs about every ten seconds while the screen is visible. Each run throws away everything the previous run drew. The screen is meant for tracking, but it keeps no memory of earlier positions, and a stream of points ends up looking like one marker jumping around.

The fix follows from the file's own job. I keep a session list of positions for the employee the screen was opened for, and draw it as a line under the markers on each update. The map is cleared on every update anyway, so the simplest design is to keep the trail as data in the activity and redraw it after the clear. Trying to keep a long-lived overlay alive across clears would fight `mBaiduMap.clear()`, and that call still has to remove the stale markers and the info window. The existing comment on the clear will be corrected to say that the line is rebuilt from the kept points.

Only positions of the tracked employee go into the trail. The timer task sends only `tabEmployee.getEmployeeId()`, so the batch probably holds just that employee. The loop, though, is written for any number of records, and I do not want other people's coordinates stitched into one line. So a point joins the trail only when the record's id equals the tracked id. I compare through `Object` with `equals` after assigning `tabEmployee.getEmployeeId()` to an `Object` local. That works whether the getter returns a boxed type or a primitive, since both sides autobox to the same wrapper. A null tracked id matches nothing, so records without ids never build a trail.

I append at exactly the spot where a marker is added and the point goes into the builder. That way the trail inherits the existing validity rules: both coordinates present, parseable, and greater than zero. A record with latitude "0" or "-1" still gets no marker and now also adds nothing to the route. A record that fails to parse is still swallowed by the inner `NumberFormatException` catch before it can reach the trail.

Two guards keep the list sane. First, a point equal to the last stored point is skipped. A manicurist standing still would otherwise add one duplicate every ten seconds. Duplicates draw nothing new and would only eat into the cap. Second, the list is capped at 360 points, dropping the oldest first. At one query every ten seconds that is about an hour of movement, which is plenty for a customer waiting for an appointment, and it bounds both memory and the cost of redrawing the line. I only skip exact repeats, not points within some distance. A distance threshold would need a tuning value that nothing in this code suggests.

Drawing uses `PolylineOptions` from the map library the activity already uses, so only an import is needed. A polyline needs at least two points, so the line is drawn only when the trail has two or more entries. With a single known position, the marker alone shows it. I pass a copy of the list to `points`. The overlay may keep the list it is given, and later updates must not change a line already on the map through the shared list. The colour reuses the "#d47146" already used for the info-window text, so the route matches the screen's accent, and a width of 8 keeps it readable under the marker icon.

The camera behaviour changes in two ways. First, every point of the kept trail is now included in the bounds along with this update's markers. Otherwise the camera would zoom in on the newest marker and cut off the route it just drew. Second, the animation happens only if at least one point went into the builder. At present, an update with no valid coordinates still calls `builder.build()` on an empty builder and animates to whatever that yields. That is probably a degenerate bounds, or it throws into the surrounding catch blocks, and in either case nothing useful results. A boolean set wherever a point is included decides this. An all-invalid batch leaves the camera alone unless an earlier trail exists, in which case the view settles on that trail.

A rotation recreates the activity. Without saving state, the whole route would vanish on every turn of the phone, which defeats the feature. I override `onSaveInstanceState` and store the trail as two parallel `double` arrays of latitudes and longitudes, using plain `Bundle.putDoubleArray`. I do not rely on whether the map SDK's `LatLng` is parcelable. `onCreate` hands its `savedInstanceState` to a small restore step right after the intent extras are read. The restore clears the list, returns early for a null bundle or missing arrays, and rebuilds only up to the shorter of the two arrays. It runs after `super.onCreate`, so the bundle is the normal saved state. A restored trail is not drawn until the first update arrives, 3000 ms after resume. That matches how markers already behave and avoids drawing on a map that has just resumed.

Here is one example. The tracked id receives "30.5"/"114.3" and ten seconds later "30.51"/"114.31". Today, the first update shows one marker and fits the camera to it. The second clears it, shows a marker at the new point and fits to that alone. With the new lines, the first update stores one point and shows only the marker. The second stores a second point, draws a two-point line between them, and fits the camera to cover both. A third update that repeats "30.51"/"114.31" leaves the list at two points and redraws the same line.

Here is a second example: a batch whose only record has latitude "0". Today the map is cleared, no marker is added, and the camera is still animated to bounds built from nothing. With the new lines the map is cleared, the kept line is redrawn if there are at least two points, and the camera either fits the existing trail or, on a fresh screen, does not move at all.

Nothing a caller relies on changes. `excute` keeps its signature, and `getInstance` and the lifecycle methods are untouched apart from the new state hook. The marker click listener and info window work as before. The launching activity still starts the screen with the same `tabEmployee` extra. The Robolectric test builds the activity and calls `setup()` with a null saved state, which the restore step treats as "no trail". The trail lives only in memory and the instance-state bundle. Nothing is sent to the server and no stored format changes.

A test should pin down several things. Feeding `excute` two entities for the tracked id at different coordinates leaves one polyline overlay on the map. Feeding the same coordinates twice adds no second point. Records for another id never extend the route. A batch with only non-positive coordinates does not animate the camera on a fresh screen. Recreating the activity through the controller with saved state keeps the trail, so the next update draws the line right away. The 360-point cap can be checked by feeding 361 distinct points and confirming that the oldest one falls out of the bounds.

One constraint remains. `excute` already touches the map directly and catches only JSON, number-format and null-pointer errors. I keep that shape and do not add a new catch. The new code cannot throw anything outside those, because the polyline is built only with two or more points and the list is never indexed out of range.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -55,6 +56,8 @@
 import com.mq.db.module.TabEmployee;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -110,6 +113,17 @@
 	 * onResume schedules.
 	 */
 	private TimerTask task;
+	/**
+	 * Positions of the tracked employee received during this session, oldest first. A point equal
+	 * to the previous one is not stored again, and at most MAX_TRAIL_POINTS are kept.
+	 */
+	private final List<LatLng> trail = new ArrayList<LatLng>();
+	/**
+	 * At one query every 10 seconds this covers about one hour of movement.
+	 */
+	private static final int MAX_TRAIL_POINTS = 360;
+	private static final String STATE_TRAIL_LAT = "trailLat";
+	private static final String STATE_TRAIL_LNG = "trailLng";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +185,9 @@
 		};
 		//获取当前信息的一些数据
 		position = getIntent().getIntExtra("position", 0);
+		// A route recorded before a recreation (e.g. rotation) is kept; it is drawn with the next
+		// location update.
+		restoreTrail(savedInstanceState);
 		// With no nickname, the first 7 characters of the username (all of a shorter one) plus
 		// "****" are shown; a null user throws in either branch.
 		if (tabEmployee.getUser().getNickname() != null
@@ -264,6 +281,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as two parallel arrays so only plain doubles go into the bundle.
+		double[] lats = new double[trail.size()];
+		double[] lngs = new double[trail.size()];
+		for (int i = 0; i < trail.size(); i++) {
+			lats[i] = trail.get(i).latitude;
+			lngs[i] = trail.get(i).longitude;
+		}
+		outState.putDoubleArray(STATE_TRAIL_LAT, lats);
+		outState.putDoubleArray(STATE_TRAIL_LNG, lngs);
+	}
+
+	// 恢复重建前记录的轨迹
+	private void restoreTrail(Bundle savedInstanceState) {
+		trail.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		double[] lats = savedInstanceState.getDoubleArray(STATE_TRAIL_LAT);
+		double[] lngs = savedInstanceState.getDoubleArray(STATE_TRAIL_LNG);
+		if (lats == null || lngs == null) {
+			return;
+		}
+		int count = Math.min(lats.length, lngs.length);
+		for (int i = 0; i < count; i++) {
+			trail.add(new LatLng(lats[i], lngs[i]));
+		}
+	}
+
+	// 是否为当前追踪的美甲师
+	private boolean isTrackedEmployee(TabEmployee employee) {
+		// Compared as objects so boxed and primitive ids both work; a missing tracked id matches
+		// nothing.
+		Object trackedId = tabEmployee.getEmployeeId();
+		return trackedId != null && trackedId.equals(employee.getEmployeeId());
+	}
+
+	// 记录美甲师的新位置
+	private void appendToTrail(LatLng ll) {
+		if (!trail.isEmpty()) {
+			LatLng last = trail.get(trail.size() - 1);
+			// Standing still adds nothing new to the route.
+			if (last.latitude == ll.latitude && last.longitude == ll.longitude) {
+				return;
+			}
+		}
+		trail.add(ll);
+		while (trail.size() > MAX_TRAIL_POINTS) {
+			trail.remove(0);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The MapView needs the activity's destroy, pause and resume forwarded to it.
@@ -362,13 +433,16 @@
 	public void excute(BusinessEntity entity) {
 		try {
 			if (mBaiduMap != null) {
-				// Clearing first removes the previous markers and info window, so each update
-				// replaces the drawn positions instead of adding to them.
+				// Clearing first removes the previous markers, route line and info window, so each
+				// update replaces the drawn positions instead of adding to them; the route is drawn
+				// again from the kept trail.
 				mBaiduMap.clear();
 				// 构建Marker图标
 				BitmapDescriptor bd = BitmapDescriptorFactory
 						.fromResource(R.drawable.icon_gcoding);
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				// Becomes true once any point is included, so an empty update leaves the camera.
+				boolean hasPoints = false;
 				// Each string is decoded as one TabEmployee record.
 				for (String str : entity.getJsons()) {
 					TabEmployee employee = gson.fromJson(str,
@@ -390,6 +464,11 @@
 										.title(employee.getUser().getNickname());
 								mBaiduMap.addOverlay(oo);
 								builder.include(ll);
+								hasPoints = true;
+								// Only the employee this page tracks extends the route.
+								if (isTrackedEmployee(employee)) {
+									appendToTrail(ll);
+								}
 							}
 						}
 					} catch (NumberFormatException e) {
@@ -432,12 +511,27 @@
 								return true;
 							}
 						});
-				// The bounds cover every marker added in this call, and the camera animates to fit
-				// them.
-				LatLngBounds bounds = builder.build();
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newLatLngBounds(bounds);
-				mBaiduMap.animateMapStatus(u);
+				// 画出被追踪美甲师的行走轨迹
+				// A line needs at least two points, so a single known position shows only its
+				// marker. The list is copied so later updates do not change the drawn line.
+				if (trail.size() >= 2) {
+					OverlayOptions line = new PolylineOptions().width(8)
+							.color(Color.parseColor("#d47146"))
+							.points(new ArrayList<LatLng>(trail));
+					mBaiduMap.addOverlay(line);
+				}
+				for (LatLng point : trail) {
+					builder.include(point);
+					hasPoints = true;
+				}
+				// The bounds cover every marker added in this call and the whole kept trail, and
+				// the camera animates to fit them; with nothing to show it stays where it is.
+				if (hasPoints) {
+					LatLngBounds bounds = builder.build();
+					MapStatusUpdate u = MapStatusUpdateFactory
+							.newLatLngBounds(bounds);
+					mBaiduMap.animateMapStatus(u);
+				}
 			}
 		} catch (JsonSyntaxException e) {
 		} catch (NumberFormatException e) {
